Paging in the history list goes wrong as soon as something interrupts it. A failed load-more shows the empty view over rows that exist, and the next attempt skips the failed page. Editing the search text without searching mixes two searches in one list. A refresh or search during a load-more can put a later page in place of the first. A search without results keeps the old rows.

The list should always hold consecutive pages of one search. Failures should keep the rows and let scrolling continue, superseded results should be ignored, and an empty first page should clear the list.

The whole paging state of this screen is one integer, `page`. It is changed when a request is sent, and `initData` reads it again when a result arrives. The comment above the field already states the condition for this to work: the counter must still match the page of the response being handled. Nothing in the code enforces that condition, and several ordinary sequences of user actions break it.

The first sequence is a failed load-more. `getMore` runs `page++` before it sends the request, and the failure observer never takes that increment back. Suppose page 0 is shown and the request for page 1 fails. `page` stays at 1, so the next load-more asks for page 2, and the rows of page 1 never appear until the user starts over.

The same failure observer also sets `llEmpty` to visible whatever the page, although the rows of page 0 are still in the adapter. It tells the load-more module nothing, so the footer probably keeps showing its loading state. After a failed refresh there is another effect: the refresh listener has set `isEnableLoadMore` to false, and the failure path does not set it back. The rows that remain can then no longer be extended.

The second sequence is overlap. Load-more sends page 1, and the user pulls to refresh before the answer arrives, which sets `page` to 0 and sends a second request. When the answer for page 1 lands, `initData` sees 0 and replaces the list with the rows of page 1. If the answer for page 0 happens to arrive first, the list ends up holding only page 1, under a counter that says 0.

The third sequence involves the search text. `getMore` reads `etStuName` at the moment of scrolling, not the text that produced the list. If the list was loaded with "ab" and the user has since typed "abc" without pressing the search key, scrolling sends "abc" with page 1 and appends the result to the rows for "ab". Finally, an empty answer to page 0 shows the empty view but leaves the previous rows in the adapter.

All of these share one cause: the page and the keyword belong to a request, but the code keeps neither with it. So I want a small `PageRequest` that holds both, and three separate facts about it: which request is the current one, which one the visible rows come from, and which one is waiting. `shownRequest` changes only when a result has actually been applied, so a failure needs no rollback.

I considered the smaller fix of decrementing `page` in the failure observer. That would repair the skipped page, but a failed refresh would still lose its place, because the counter has already been overwritten with 0. It would also do nothing about overlap or the changed search text. Patching each case separately would leave the same fragile counter in the middle.

For overlap, the cleanest solution would be for the result to carry its own page and keyword. The two LiveData objects deliver only a list and a message, however, and changing that means changing the view model's contract. Within this activity the reliable alternative is to let one request run at a time. If a refresh or a search arrives while one is running, it goes into `waitingRequest`. When the running one finishes, `finishRequest` discards its outcome, sends the waiting one and returns null, so neither rows nor a toast come from the superseded request.

Waiting costs some latency, since the new search starts only after the old answer is in. I accept that, because counting outstanding answers would be less safe: LiveData passes only its latest value to an observer that becomes active again, so two answers could collapse into one. The design does assume that every `getHistoryList` call ends in exactly one success or failure. That is probably so, but it has to be checked in the view model, because a request that never reports back would hold up every later one.

`finishRequest` keeps `currentRequest` after clearing `isRequesting`, and this is deliberate. If the activity is recreated and its view model is retained, LiveData can replay an old value before the new answer arrives. The replayed value is then taken for the first page, as it is today, and the real answer must not be dropped merely because nothing is marked as running. Since the request is still known, the real answer simply replaces the rows.

The load-more switch needs a memory of its own. `requestFirstPage` turns it off, as the refresh and search paths do now, and a failed first page has to restore what was true before. `hasMorePages` records whether the last applied answer had rows, so a list that had already reached its end stays switched off after a failed refresh, while a list that had more pages can go on. For a later page, `loadMoreFail()` puts the footer into its failed state, and the next attempt computes its page from `shownRequest`.

With the new lines, the first example works as follows. Page 0 is in `shownRequest`, page 1 fails, the rows stay, the message is toasted, and the next load-more asks for page 1 again. In the overlap example, the refresh waits, the answer for page 1 is discarded, the spinner keeps turning, and page 0 then replaces the list. In the keyword example, the list loaded with "ab" is continued with "ab" and page 1, whatever the field holds by then. Pull-to-refresh still reads the field, so it picks up "abc" just as it does now.

When a new search fails, the rows of the previous search remain, and load-more continues that previous search. I think this is better than hiding valid rows, and the toast still reports the failure. The empty view then appears only if the adapter has no rows, which is the case after a failed first load. The order inside `initData` matters slightly: I enable load-more before `setNewInstance`, so that anything the adapter decides while taking over the new list is not overridden afterwards.

`HomeFragment` opens the activity with a plain intent and passes nothing, so it is unaffected. The new helpers carry no `AppMethodBeat` calls, because I have no trace ids to give them, while `initData` keeps its own. A test should use a controllable view model and check the keyword and page of each `getHistoryList` call for these cases: a failed page 1 followed by a retry, a refresh during a load-more, a typed but unsubmitted keyword, a failed refresh after several pages, and an empty first page that leaves the adapter without rows.

@@ -2,9 +2,11 @@
  * Shows the current user's history rooms in a two-column grid with pull-to-refresh, keyword search
  * and load-more paging, and opens a room in history mode when an item is tapped. onCreate builds
  * the adapter, requests page 0 with the search text, then observes the view model's success and
- * failure LiveData. Refresh and the search key reset the page to 0 and request again, while the
- * adapter's load-more callback increments it. Every result lands in initData, which reads the
- * shared page counter to decide whether to replace the list, append to it or show the empty view.
+ * failure LiveData. Refresh and the search key start over at page 0, while the adapter's load-more
+ * callback asks for the page after the last one shown, with the keyword that list was loaded with.
+ * Only one request runs at a time: a refresh or search made meanwhile waits for it, and the
+ * outcome of the superseded request is dropped. A successful result lands in initData, which
+ * replaces the list, appends to it or shows the empty view; a failure keeps the rows shown.
  */
 package com.xh.wronganswer.history
 
@@ -34,10 +36,26 @@
 
     lateinit var moduleHomeViewModel: HistoryListViewModel
     private var historyListAdapter: HistoryListAdapter? = null
-    // Zero-based page index sent with each request. Refresh and search reset it to 0, load-more
-    // increments it, and initData reads it to choose between replacing and appending, so it must
-    // still match the page of the response being handled.
-    private var page = 0
+
+    // Keyword and zero-based page index of one call to the view model. The results do not carry
+    // them, so they are kept here until the result arrives.
+    private class PageRequest(val keyword: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 0
+    }
+
+    // The request sent last. It is kept after its result has been handled, so that a further
+    // result, such as one following a value replayed by LiveData, can still be assigned.
+    private var currentRequest: PageRequest? = null
+    private var isRequesting = false
+
+    // A refresh or search made while another request was running.
+    private var waitingRequest: PageRequest? = null
+
+    // The request behind the last page in the list. It only changes when a result is applied, so
+    // a failed request never moves the position from which load-more continues.
+    private var shownRequest: PageRequest? = null
+    private var hasMorePages = false
 
     init {
         AppMethodBeat.i(46985)
@@ -64,26 +82,23 @@
 
         initAdapter()
 
-        page = 0
-        historyListAdapter?.loadMoreModule?.isEnableLoadMore = true
-        moduleHomeViewModel.getHistoryList(etStuName.text.toString(), page)
+        requestFirstPage(etStuName.text.toString())
         // Registering after the request is fine, because LiveData delivers its latest value to an
         // observer once it becomes active, so a response that arrives first is not lost.
         moduleHomeViewModel.historyListSuccess.observe(this, Observer {
-            initData(it)
+            finishRequest()?.let { request -> initData(request, it) }
         })
         moduleHomeViewModel.historyListFailed.observe(this, Observer {
-            // A failure stops the refresh spinner and shows the empty view whatever the page, then
-            // toasts the message, which the view model never leaves null or empty.
-            swipeRl.isRefreshing = false
-            llEmpty.visibility = View.VISIBLE
-            ToastUtils.showLongSafe(it)
+            // The message is toasted unless the request was superseded. The view model never
+            // leaves it null or empty.
+            finishRequest()?.let { request ->
+                showFailure(request)
+                ToastUtils.showLongSafe(it)
+            }
         })
 
         swipeRl.setOnRefreshListener {
-            page = 0
-            historyListAdapter?.loadMoreModule?.isEnableLoadMore = false
-            moduleHomeViewModel.getHistoryList(etStuName.text.toString(), page)
+            requestFirstPage(etStuName.text.toString())
         }
 
         etStuName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -93,9 +108,7 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 0
-                    historyListAdapter?.loadMoreModule?.isEnableLoadMore = false
-                    moduleHomeViewModel.getHistoryList(v?.text.toString(), page)
+                    requestFirstPage(v?.text.toString())
                     // Each return path closes the trace with the same id that was opened at the
                     // start.
                     AppMethodBeat.o(46977)
@@ -121,10 +134,7 @@
             it.listener = object : HistoryListAdapter.ILoadMore {
                 override fun getMore() {
                     AppMethodBeat.i(46974)
-                    // The counter is advanced before the request, so initData appends the response
-                    // instead of replacing the list.
-                    page++
-                    moduleHomeViewModel.getHistoryList(etStuName.text.toString(), page)
+                    requestNextPage()
                     AppMethodBeat.o(46974)
                 }
             }
@@ -150,21 +160,80 @@
         AppMethodBeat.o(46998)
     }
 
-    private fun initData(msgList: List<ResRooms.Data>?) {
+    // Starts the list over with the given keyword. Load-more stays off until the result is in.
+    private fun requestFirstPage(keyword: String) {
+        historyListAdapter?.loadMoreModule?.isEnableLoadMore = false
+        submitRequest(PageRequest(keyword, 0))
+    }
+
+    // Continues the list that is shown, so the keyword comes from that list and not from the
+    // search field, whose text may have been edited since.
+    private fun requestNextPage() {
+        val shown = shownRequest
+        if (shown == null || isRequesting) {
+            return
+        }
+        submitRequest(PageRequest(shown.keyword, shown.page + 1))
+    }
+
+    // Sends the request, or keeps it waiting while another one is running. Of several waiting
+    // requests only the latest matters.
+    private fun submitRequest(request: PageRequest) {
+        if (isRequesting) {
+            waitingRequest = request
+            return
+        }
+        isRequesting = true
+        currentRequest = request
+        moduleHomeViewModel.getHistoryList(request.keyword, request.page)
+    }
+
+    // Called once for every result. Returns the request it belongs to, or null when a waiting
+    // request supersedes it; that one is then sent and the result must be ignored.
+    private fun finishRequest(): PageRequest? {
+        isRequesting = false
+        val waiting = waitingRequest ?: return currentRequest
+        waitingRequest = null
+        submitRequest(waiting)
+        return null
+    }
+
+    // Keeps the rows already shown and lets load-more continue after them. The empty view is only
+    // for a list without rows.
+    private fun showFailure(request: PageRequest) {
+        swipeRl.isRefreshing = false
+        if (request.isFirstPage) {
+            historyListAdapter?.loadMoreModule?.isEnableLoadMore = hasMorePages
+        } else {
+            historyListAdapter?.loadMoreModule?.loadMoreFail()
+        }
+        if (historyListAdapter?.data.isNullOrEmpty()) {
+            llEmpty.visibility = View.VISIBLE
+        }
+    }
+
+    private fun initData(request: PageRequest, msgList: List<ResRooms.Data>?) {
         AppMethodBeat.i(47000)
         swipeRl.isRefreshing = false
-        // A null or empty page stops further load-more. The empty view appears only when page is
-        // 0, so if page 2 comes back empty, the rows already shown stay in place.
+        // A null or empty page stops further load-more. Only an empty first page clears the list
+        // and shows the empty view, so if page 2 comes back empty, the rows already shown stay in
+        // place.
         if (msgList == null || msgList.isEmpty()) {
+            hasMorePages = false
+            if (request.isFirstPage) {
+                shownRequest = request
+                historyListAdapter?.setNewInstance(mutableListOf())
+                llEmpty.visibility = View.VISIBLE
+            }
             historyListAdapter?.loadMoreModule?.isEnableLoadMore = false
-            if (page == 0) {
-                llEmpty.visibility = View.VISIBLE
-            }
         } else {
+            hasMorePages = true
+            shownRequest = request
             llEmpty.visibility = View.GONE
             // Page 0 replaces the whole list with a mutable copy, while later pages are appended
             // and the load-more is marked complete.
-            if (page == 0) {
+            if (request.isFirstPage) {
+                historyListAdapter?.loadMoreModule?.isEnableLoadMore = true
                 historyListAdapter?.setNewInstance(msgList.toMutableList())
             } else {
                 historyListAdapter?.addData(msgList)
